When the category panel is open over the adverts list and the screen is rebuilt, for example by a rotation or by coming back from another screen, the list sets the panel hidden again. The user loses their place in choosing a category and has to find the catalog button once more.

The panel should come back open if it was open, even when the categories only become available a little later. It should not pop up over someone who has meanwhile gone on to open an advert. A section opened afresh should still start with the panel closed.

The view setup in onCreateViewCustom puts the sliding panel into the HIDDEN state every time it runs. That is right for a first opening, but the same method also runs after a rotation and whenever the fragment's view is built again. Nothing in this setup asks whether the panel was open before, so a user halfway through picking a category gets the plain list back.

The class already treats the controller with more care. Its header comment says the controller survives detach by going through a StateSaver and is taken back at the next view creation. So the list has a notion of continuing where it was, and the category panel is the part of the screen left out of it. The gap is simply that no one remembers one boolean.

Two different events destroy the view. On a rotation the fragment instance normally dies and a new one starts from a saved bundle, so the fact has to be in that bundle. When the fragment only loses its view, as on a back stack, the same instance carries on and onCreate does not run again, so a field is enough. I need both: onSaveInstanceState writes the value and onDestroyView keeps it in categoriesPanelRestorePending.

Both places ask the same question, so it belongs in one method, shouldKeepCategoriesPanel. The answer is yes if the panel is expanded now, or if an earlier request to reopen it is still waiting. The second half matters when the device is rotated twice before the categories load: the panel may not be expanded at the second rotation, yet the user never closed it. Looking at the panel alone would forget the request.

The obvious spot for reopening is right after the HIDDEN call in onCreateViewCustom, but that is too early. During onCreateView the fragment's getView() still returns null, and a child fragment cannot yet get its own view there. Opening the panel probably puts a child fragment into the sliding container and looks up views inside it, so it needs a finished view. I choose onResume, by which time the fragment has its view and its child fragment manager can create views.

The data has its own timing. The comment in updateCategoriesButton says the options menu may have been built before the categories arrived, so at onResume there may be nothing to show. That callback is the natural second chance: if the fragment is resumed and the controller now reports categories, the panel opens then. If the callback comes during view creation or while the fragment is paused, the isResumed() check turns it away and the following onResume picks the request up.

For the opening itself I call controller.categoriesClicked(), which is probably what the catalog button does too. The alternative is to save the category list and the user's verification flag in the bundle and show the panel from those. That would make the saved state larger and could show a stale list or a stale flag. Going through the controller gives whatever it holds at that moment. It still has to be checked that categoriesClicked records no analytics of its own, since a reopened panel would then count as a tap.

The request is cleared before the controller is called, so it is used exactly once. Otherwise the next onResume, for instance after the user closes the panel and briefly leaves the app, would open it again. Clearing it first also keeps things safe if the controller calls back into updateCategoriesButton while handling the click, because the pending flag is already false by then.

A late reopening can be unwelcome. Suppose the categories take several seconds and the user has already tapped an advert. When they return, a panel sliding over the list would be a surprise, so onAdvertClicked drops a waiting request. It does not touch a panel that is actually open, and the analytics event and the rest of the click handling stay as they are.

A fresh opening must still start closed. In onCreate the flag is set from the saved bundle, and with a null bundle it becomes false, even if the same instance is used again after being removed. The navigation sections refer to the fragment by its class, and a test fetches the screen the same way. Neither passes anything to the fragment, and it needs no new argument, so both keep working as they do.

Take a rotation with the panel EXPANDED. Today the new view calls setPanelState with HIDDEN and nothing in this code opens it again. With the change, the bundle carries true under STATE_CATEGORIES_PANEL_OPEN, onCreate sets the pending flag to true, the view still starts hidden, and onResume calls categoriesClicked() if hasCategories() is true. If it is false, the flag stays true until updateCategoriesButton runs with categories present. With the panel HIDDEN before the rotation and nothing pending, the bundle carries false and the new code does nothing.

I count only EXPANDED as open, because onBackPressed already uses that test to decide whether back closes the panel. Moving it into isCategoriesPanelOpen keeps the two in agreement. The method also accepts a missing binding, which is a real case for saving: after the process is recreated, a fragment deep in the back stack can be asked to save its state without ever having built a view. There the pending flag read in onCreate is all there is, and it gets written out again.

One point about the panel library needs a check on a device. SlidingUpPanelLayout may restore its own panel state when the view hierarchy is restored, in which case the panel could be expanded before its content is ready. The reopening probably still does the right thing, since it goes through the controller and fills the panel anew. That path deserves a look with a slow category load.

Tests should pin down four cases: an open panel and loaded categories, where the panel is open again after recreation; an open panel and categories arriving after resume, where it opens on their arrival and only once; a closed panel, which stays closed; and a waiting request followed by an advert click, where nothing opens. A second recreation while still waiting is worth adding, since it is the reason shouldKeepCategoriesPanel looks at the flag as well as the panel.

@@ -5,6 +5,8 @@
  * controller survives detach: onDetach stores it in a StateSaver under CONTROLLER_KEY and clears
  * the field. The next onCreateViewCustom takes it back from there before calling onTakeView. View
  * callbacks toggle the progress bar, the swipe indicator, the empty screen and the access button.
+ * A category panel that was open when the view went away is opened again once the new view is
+ * resumed and the controller has categories.
  */
 package ru.velrefen.screens.adverts.list;
 
@@ -63,6 +65,17 @@
      * superclass.
      */
     public static final int ADVERT_REQUEST_CODE = 1424;
+    /**
+     * Saved state key telling whether the category panel has to be opened again after the fragment
+     * is recreated.
+     */
+    private static final String STATE_CATEGORIES_PANEL_OPEN = "AdvertsListFragment.STATE_CATEGORIES_PANEL_OPEN";
+
+    /**
+     * True while a category panel that was open in an earlier view still waits to be opened in the
+     * current one.
+     */
+    private boolean categoriesPanelRestorePending;
 
     private AdvertsAdapter adapter;
     private AdvertsControllerOperations<AdvertsListViewOperations> controller;
@@ -95,11 +108,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Without saved state this is a fresh opening, so the panel starts closed even if the same
+        // instance was used before.
+        categoriesPanelRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORIES_PANEL_OPEN, false);
     }
 
     @Override
     public void onCreateViewCustom(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View rootView) {
         binding.emptyScreen.setVisibility(View.GONE);
+        // The panel always starts hidden; one that was open before is opened again from onResume,
+        // because its content needs a finished view.
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshData);
 
@@ -215,6 +234,42 @@
         // Asks the activity to rebuild its options menu, so a menu built before categories arrived
         // can be redone.
         getActivity().invalidateOptionsMenu();
+
+        // Categories may arrive after onResume, so a panel still waiting for them is opened here.
+        restoreCategoriesPanel();
+    }
+
+    /**
+     * Opens the category panel again if it was open in an earlier view. Does nothing until the
+     * fragment is resumed and the controller has categories; the request then stays pending.
+     */
+    private void restoreCategoriesPanel() {
+        if (!categoriesPanelRestorePending) {
+            return;
+        }
+        // The controller may report categories while the view is still being created, which is too
+        // early to put a fragment into the panel. The next onResume tries again.
+        if (!isResumed() || controller == null || !controller.hasCategories()) {
+            return;
+        }
+        // Cleared first, so the panel is opened once and stays closed if the user closes it.
+        categoriesPanelRestorePending = false;
+        controller.categoriesClicked();
+    }
+
+    private boolean isCategoriesPanelOpen() {
+        // The binding is null when the fragment has never created a view, for example deep in a
+        // restored back stack.
+        return binding != null
+                && binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    /**
+     * Tells whether the next view has to show the category panel: either it is open now, or it was
+     * open earlier and has not been opened again yet.
+     */
+    private boolean shouldKeepCategoriesPanel() {
+        return categoriesPanelRestorePending || isCategoriesPanelOpen();
     }
 
     @Override
@@ -253,6 +308,10 @@
     }
 
     private void onAdvertClicked(Advert advert) {
+        // The user has moved on to an advert, so a panel still waiting for its categories must not
+        // slide over the list later.
+        categoriesPanelRestorePending = false;
+
         AnalyticsHelper.trackEvent(new AppEvent.NewsWatch(advert.getTitle()));
         Bundle bundle = new Bundle();
         // The advert id goes into a nested bundle, which is passed under ARG_NAVIGATION_BUNDLE.
@@ -288,6 +347,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restoreCategoriesPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation of the whole fragment, where a new instance reads the value in onCreate.
+        outState.putBoolean(STATE_CATEGORIES_PANEL_OPEN, shouldKeepCategoriesPanel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the case where only the view goes away and this instance later creates a new one;
+        // onCreate is not called again then.
+        categoriesPanelRestorePending = shouldKeepCategoriesPanel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (controller != null) {
@@ -301,7 +381,7 @@
     public boolean onBackPressed() {
         // Returns true to consume back only when the category panel is open; otherwise the caller
         // handles back.
-        if (binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        if (isCategoriesPanelOpen()) {
             binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             return true;
         }
